While a remote media file is downloading, the only thing the app learns is whether it has finished, failed or disappeared. On a large file or a slow network the row sits in its downloading state with nothing to show that anything is moving.

Let a caller optionally follow the download as a whole percentage from 0 to 100. It should hear only about changes, get 100 only once the system reports success, and hear nothing for a failed download or while the file size is unknown. Existing calls must keep working exactly as they are.

The function marks the item as IT_DOWNLOADING, hands the file to DownloadManager and then polls the row for that id. From each row it reads a single column, the status, and uses it only to decide whether to leave the loop and which outcome to apply afterwards. Everything between the start and the final outcome is therefore invisible to whoever launched the download, and the item looks the same at the first kilobyte as it does at the last.

The information is already within reach. The cursor that supplies COLUMN_STATUS also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so a percentage costs two more column reads on a row that is fetched anyway. No second query is needed, nor a broadcast receiver, nor a separate timer, and the loop remains the one place that watches the download.

The harder question is how the figure gets out. One route is to store it on rmItem and notify the nested adapter, as is done for the outcomes. I do not want that here: it needs a new field on an adapter class plus binding code that I would have to check and change, and it would probably rebind the whole row on every step. A callback leaves the presentation to the caller, which can update a progress bar, a text or nothing at all. I put it last in the parameter list with an empty default, so a call that passes the present four arguments still compiles and behaves as before, and a caller that wants progress can use a trailing lambda.

The arithmetic deserves a small private helper, because three cases have no honest percentage in the byte counts. DownloadManager gives -1 as the total until the size is known, and dividing by that, or by zero, would produce nonsense or an exception, so any total that is not positive yields null and nothing is reported. A failed download also yields null, since a last figure delivered just before the item is reset would only confuse. A successful one yields 100 directly, without consulting the counts, so a file whose size was never announced still ends on a full bar.

For an unfinished download I clamp the result to the range 0 to 99. All the bytes may have arrived while the status is still running, and a caller is likely to treat 100 as the signal that the transfer is over. Keeping that number for STATUS_SUCCESSFUL makes it dependable. It speaks of the transfer alone: the item can still end up not downloaded afterwards if generateMediaUri returns null, and the comment on the function should say so.

Take a running row with 500000 bytes out of 2000000. Today the loop sees a status that is neither success nor failure and goes round again, telling nobody anything. With the change the helper computes 500000 * 100 / 2000000 and the callback receives 25. If the next poll finds 510000 bytes, integer division gives 25 again and the callback stays quiet. With 2000000 bytes of 2000000 and the status still running, the raw value is 100 but the caller gets 99; the poll that sees success then delivers 100. Since the counts are read as Long, multiplying by 100 does not overflow for any realistic file.

Repeats are suppressed by remembering the last reported value, which starts at -1 so that a genuine 0 is still passed on. I compare for inequality and not for growth: if the system restarts a transfer and the byte count drops, the caller sees the percentage fall, which is the truth. Forcing it to climb only would leave a bar frozen until the new attempt caught up.

Order matters inside the loop. The percentage has to be read while the cursor is open, but the callback should run after cursor.close(), so that caller code which throws cannot leave the cursor open. It also runs before the checks that break out of the loop, otherwise the final 100 would never be sent. The callback is an ordinary function called in the caller's coroutine, so its dispatcher is the caller's choice; it should be brief, as it holds up the next poll.

A test should pin the helper's cases through the function with a faked DownloadManager: an unknown total produces no call, two polls at the same percentage produce one, a complete but still running transfer gives 99, success gives 100 exactly once even when the total was never known, and failure adds no call. One more case should omit the callback and check that the item reaches the same final state as it does today.

@@ -3,12 +3,14 @@
  * the app's external downloads directory, then polls the download's status until it succeeds,
  * fails or disappears. Each outcome sets the item's itemType and notifies the nested adapter at
  * the given positions so that row redraws. On success the downloaded file's URI goes through the
- * fragment's generateMediaUri. It must run in a coroutine because the loop suspends.
+ * fragment's generateMediaUri. It must run in a coroutine because the loop suspends. While polling,
+ * the caller can follow the transfer through an optional callback that receives whole percents.
  */
 package ru.elnoro.asusr
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -17,14 +19,41 @@
 import ru.elnoro.adapters.RemoteTcMediaAdapter
 
 /*
+    Процент загрузки по текущей строке курсора DownloadManager,
+    либо null, если сообщать нечего.
+*/
+private fun downloadPercent(cursor: Cursor, status: Int): Int?
+{
+    if (status == DownloadManager.STATUS_SUCCESSFUL)
+        return 100
+    if (status == DownloadManager.STATUS_FAILED)
+        return null
+
+    // The total is -1 until the size of the file is known.
+    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    if (total <= 0)
+        return null
+
+    val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    // 100 is kept for STATUS_SUCCESSFUL, even if all the bytes have already arrived.
+    return (soFar * 100 / total).toInt().coerceIn(0, 99)
+}
+
+/*
     Загрузка медиа-данных элемента через DownloadManager
     с ожиданием завершения загрузки.
+
+    onProgress получает процент загрузки (0..100) при каждом его изменении.
+    100 передаётся только после успешной загрузки файла, но до вызова
+    generateMediaUri, поэтому элемент ещё может остаться незагруженным.
+    Пока размер файла неизвестен, а также при ошибке, onProgress не вызывается.
 */
 internal suspend fun remoteTcMediaItemLongClick(
     rmItem          : RemoteTcMediaAdapter.RemoteTcMediaItem,
     f               : TodoContentsFragment,
     tcItemPosition  : Int,
-    rmItemPosition  : Int
+    rmItemPosition  : Int,
+    onProgress      : (percent: Int) -> Unit = {}
 )
 {
     rmItem.itemType = RemoteTcMediaAdapter.IT_DOWNLOADING
@@ -46,6 +75,8 @@
     val dmId = dm.enqueue(req)
 
     var status = 0
+    // Last percent passed to onProgress; -1 means that nothing has been reported yet.
+    var lastPercent = -1
     // Pending, running or paused statuses keep the loop going; only SUCCESSFUL, FAILED or a
     // missing row end it.
     while (true) {
@@ -55,7 +86,13 @@
         if (cursor.moveToFirst()) {
             val stateColIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
             status = cursor.getInt(stateColIndex)
+            val percent = downloadPercent(cursor, status)
             cursor.close()
+            // A restarted transfer may lower the percent, so any change is reported.
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL)
                 break
             if (status == DownloadManager.STATUS_FAILED)
